When a fragment built on the base template loses its view, nothing is torn down. The ButterKnife bindings stay in place, the global-layout listener stays registered, and `rootView` keeps holding the whole view hierarchy for as long as the fragment instance lives, such as on the back stack. Subclasses also have no hook for view-level cleanup, because `onDestroyView` is final.

Wanted: view destruction should offer subclasses a hook, gated like the other hooks, and should then release the bindings, the layout listener and the root view reference.

Today `onCreateView` inflates the layout into `rootView`, calls `ButterKnife.bind(this, rootView)` and throws away the result. Unless the activity reports it is already initialized, it runs the setup steps and registers a `new FragmentLayoutListener(this)` on `rootView.getViewTreeObserver()`. The matching `onDestroyView` is final and only calls `super.onDestroyView()`. Nothing created for the view is ever released, and subclasses cannot add their own release logic because they cannot override the method.

The effects are concrete. Take a fragment whose activity reports `false` from `isAlreadyInitialized()`, which is then replaced and put on the back stack. After `onDestroyView` has run, `rootView` still points at the inflated `ViewGroup`. Every field ButterKnife bound still points at a child view. The layout listener is still registered with whichever observer it ended up in. The fragment instance outlives its view, so it pins the whole old hierarchy, and through it the old context, until the fragment itself goes away. If the view is recreated later, a second listener and a second set of bindings are layered on top.

The listener is the worst of these. Its only job is to reach `fragment.rootView.post(() -> fragment.onExtraSetup())`. Whether it unregisters itself after its first callback still has to be checked; the class probably does not. If it keeps firing, each later layout pass of the window schedules `onExtraSetup` again, even for a fragment whose view has been destroyed. It also needs `rootView` to still be there.

What I want is for view destruction to mirror view creation. There should be one place where the fragment gives a subclass a last chance to work with its views, and then releases what it acquired. For the ButterKnife part that means keeping the `Unbinder` that `bind` already returns and calling `unbind()` on it. That library is already in use here, so this adds no new dependency, only an import of `butterknife.Unbinder`. After unbinding I clear `rootView`, so the fragment no longer holds the hierarchy.

Removing the layout listener is less simple than calling `removeOnGlobalLayoutListener` in `onDestroyView`. The listener is registered while the view is still detached, so it goes into the view's floating observer. On attach the platform merges that into the window's observer, and from then on `getViewTreeObserver()` returns the window's one. If the view has already been removed from its window by the time `onDestroyView` runs, `getViewTreeObserver()` hands back a fresh floating observer. Removing from that does nothing, and the listener stays in the window's observer. Once `rootView` is cleared, the next layout pass there would hit a null `rootView`.

So I also register a `View.OnAttachStateChangeListener` on the root view. In `onViewDetachedFromWindow` the view still has its attach info, so `getViewTreeObserver()` still returns the window's observer, and removing the layout listener there actually works. For symmetry, `onViewAttachedToWindow` removes the listener and adds it again. On the first attach the merge has already brought the listener across, and remove-then-add leaves exactly one copy. After a detach and re-attach while the fragment keeps its view, the listener is back, as it is today. `onDestroyView` still removes it from the current observer as a fallback. That covers a view that was never attached, where the floating observer still holds it. Removing an absent listener is a no-op, and every removal is gated on `isAlive()`.

I keep the listener in a field, so the exact instance can be removed. Creating a new `FragmentLayoutListener` for removal would not match. Both listener fields are cleared in the teardown.

One alternative is to leave everything as is and let subclasses clean up in `onDestroyHook`. That runs too late, after the view is gone, and it only exists when the fragment itself is destroyed, not when just the view is. Another is to make `onDestroyView` non-final. That breaks the pattern this class uses everywhere: lifecycle methods are final and subclasses customise through hooks. So I add `onDestroyViewHook()`, empty by default and gated on `alreadyInitialized` like the other hooks. It runs after `super.onDestroyView()` and before anything is released, so a subclass still has its bound views and `rootView` when it runs.

Edge cases. When `alreadyInitialized` is true, no listener is registered and both listener fields stay null, so the listener part of teardown skips itself. ButterKnife binding happens regardless of the flag, so unbinding must too. The hook is not called, in line with the other hooks. `unbind()` throws if called twice, so the unbinder is set to null right after it. A pending `onExtraSetup` runnable already posted before teardown can still run afterwards. That comes from the listener's own posting, which stays as it is; removing the listener only prevents new ones from being scheduled.

Callers will notice one thing, and the task says so: after `onDestroyView`, `rootView` is null and ButterKnife-bound fields are cleared. So `onDestroyHook`, which runs later in `onDestroy`, can no longer touch views. The test `Recorder` only appends to a log in `onDestroyHook`, so it is unaffected. `MapTypeFragment` overrides only the layout and init methods and probably does no view work in a destroy hook, though that still has to be checked.

An example with the flag false. Today the sequence ends with `onStop`, then `onDestroyView`, which does nothing, then `onDestroy` calling `onDestroyHook`. `rootView` is non-null throughout, and the listener is still registered at the end. With the new lines, `onDestroyView` calls `onDestroyViewHook`. It then removes the layout and attach-state listeners, unbinds, and sets `rootView` to null before `onDestroy` runs.

With the flag true, today both `onDestroyView` and `onDestroy` do nothing beyond super. Afterwards only the unbinding and the clearing of `rootView` happen; no hook fires. Everything in `onCreateView` keeps its order: inflate, bind, read the flag, the setup steps, listener registration, then `onPostInit`. I update the registration comment so it also mentions when the listener is detached.

The class header says the lifecycle overrides are final and that hooks run only while the activity is not initialized. I extend it with one sentence: view destruction releases the bindings, the layout listener and the root view reference. Otherwise a reader would not know that `rootView` can become null.

A test should pin down several things. Extending `Recorder` with an `onDestroyViewHook` that logs, then driving a fragment through to destruction, should show the new entry between " stop" and " destroy". The same test should check that `rootView` is null once the view is destroyed. With the activity reporting initialized, the log should stay empty while `rootView` is still cleared. A test that recreates the view should confirm that `onExtraSetup` fires once per layout-driven trigger, not once per earlier view.

@@ -1,5 +1,7 @@
 /*
- * Base fragment that runs a fixed setup sequence when its view is created and passes lifecycle
+ * Base fragment that runs a fixed setup sequence when its view is created, releases what that
+ * sequence acquired (bindings, layout listener and root view reference) when the view is destroyed,
+ * and passes lifecycle
  * events on to overridable hooks. The lifecycle overrides are final, so subclasses customise
  * behaviour through the hooks. Setup and every hook run only while the host activity reports that
  * it is not already initialized, a flag read once per view creation.
@@ -10,10 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.muhsinsodiq.istanbulmetro.controller.base.BaseTemplateActivity;
 
@@ -24,6 +28,15 @@
   public ViewGroup rootView;
   
   public boolean alreadyInitialized;
+  
+  // Returned by ButterKnife when the view is bound; released again in onDestroyView.
+  private Unbinder unbinder;
+  
+  // The layout listener registered for the current view, kept so the same instance can be removed.
+  private FragmentLayoutListener layoutListener;
+  
+  // Moves the layout listener out of the window's observer while the view still belongs to it.
+  private View.OnAttachStateChangeListener attachStateListener;
   
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -39,7 +52,7 @@
     // applied.
     rootView = (ViewGroup) inflater.inflate(getLayoutId(), null);
     
-    ButterKnife.bind(this, rootView);
+    unbinder = ButterKnife.bind(this, rootView);
     
     // When this is true, the returned view is inflated and bound but none of the setup steps run.
     alreadyInitialized = activity.isAlreadyInitialized();
@@ -55,8 +68,22 @@
       initData();
       
       // Registered after data setup, so it is triggered at a later layout pass, after onPostInit
-      // has returned.
-      rootView.getViewTreeObserver().addOnGlobalLayoutListener(new FragmentLayoutListener(this));
+      // has returned. It is detached when the view leaves its window and when the view is destroyed.
+      layoutListener = new FragmentLayoutListener(this);
+      rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+      
+      attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+          addLayoutListener(view);
+        }
+        
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+          removeLayoutListener(view);
+        }
+      };
+      rootView.addOnAttachStateChangeListener(attachStateListener);
       
       onPostInit();
     }
@@ -70,6 +97,51 @@
   @Override
   public final void onDestroyView() {
     super.onDestroyView();
+    
+    // Runs while bound views and rootView are still available.
+    if (!alreadyInitialized) {
+      onDestroyViewHook();
+    }
+    
+    releaseView();
+  }
+  
+  // Last point at which subclasses may use their views; they are released right after it returns.
+  public void onDestroyViewHook() {
+  }
+  
+  private void releaseView() {
+    if (rootView != null) {
+      removeLayoutListener(rootView);
+      if (attachStateListener != null) {
+        rootView.removeOnAttachStateChangeListener(attachStateListener);
+      }
+    }
+    layoutListener = null;
+    attachStateListener = null;
+    
+    if (unbinder != null) {
+      unbinder.unbind();
+      unbinder = null;
+    }
+    
+    rootView = null;
+  }
+  
+  private void addLayoutListener(View view) {
+    ViewTreeObserver observer = view.getViewTreeObserver();
+    if (layoutListener != null && observer.isAlive()) {
+      // Removing first keeps a single registration after the floating observer has been merged.
+      observer.removeOnGlobalLayoutListener(layoutListener);
+      observer.addOnGlobalLayoutListener(layoutListener);
+    }
+  }
+  
+  private void removeLayoutListener(View view) {
+    ViewTreeObserver observer = view.getViewTreeObserver();
+    if (layoutListener != null && observer.isAlive()) {
+      observer.removeOnGlobalLayoutListener(layoutListener);
+    }
   }
   
   public void onPreInit() {
